SlideUserInterestUnit states the same facts more than once. The two Bundle key strings are typed out separately for writing and for reading, and only a comment warns that they must match. A mistyped key would silently turn a level into 0. The request token code renders the first level in two branches, and its rule that a zero second level means "no second part" is a bare number. Please tidy this so each key and the zero rule are defined once. Tokens, parcel contents and the public methods must stay exactly as they are.

The class carries two integers, and most of its code moves them in and out of other forms. The trouble is that the knowledge needed for that is repeated. The strings "firstLevel" and "secondLevel" appear once in the putInt calls of writeToParcel and again in the getInt calls of the Parcel constructor. The header comment admits the weakness by saying the keys in the two methods must change together. A rule that lives only in a comment is one the compiler cannot help with.

The failure it invites is a quiet one. Bundle.getInt returns 0 for a key that is not there, so if one side were misspelled, nothing would throw. Take a unit with levels 3 and 5, and suppose the reading side asked for a slightly different second key. The restored unit would hold 3 and 0, and its token would become "3" instead of "3-5". That is a valid token with a broader meaning, so the mistake could travel a long way before anyone noticed. The present strings do match, so this is a hazard to remove and not a live bug.

The second repetition is in getRequestFormat. Both branches begin with Integer.toString(this.firstLevel), and they differ only in whether a dash and the second level follow. The condition compares secondLevel with a bare 0, and the reader has to go to the field comment to learn that this zero is a marker for absence and not an ordinary level. The field initialiser then repeats the same zero with no visible link to the comparison.

For the keys I want two private constants used by both the putInt and the getInt calls. An alternative is to drop the Bundle and write two ints straight to the Parcel, which would need no keys at all. That is shorter, but it changes the parcel contents, and the aim here is to leave them alone. Moving the packing and unpacking into helpers of their own is also possible, but with two values each way it would add more structure than it removes. Constants are enough: a misspelled constant name fails to compile, which is exactly the protection the comment cannot give.

For the token I build the first part once and append the second only when it exists. The test for existence goes into a small private method, backed by a named constant that also initialises the secondLevel field. That ties the default and the comparison to a single definition. I keep the method private because the need is internal, and widening the public surface is not part of this job. I leave the firstLevel default as a plain 0, since zero has no special meaning for that field in the token.

Walking through values confirms that the output holds. With 3 and 5, the present code takes the else branch and joins "3", "-" and "5" into "3-5"; the new code starts with "3", finds a second level and appends "-5", giving the same string. With 3 and 0, the present code returns "3" from the first branch, and the new code skips the append and returns "3". A negative second level is the case most easily changed by accident. Today only exact equality with 0 suppresses the second part, so 3 and -1 gives "3--1". I therefore test for inequality with the marker and not for a value greater than zero, which would turn that into "3".

The token matters outside the class, because SlideUserInterests adds the result of getRequestFormat to its list, and SlideStringParser constructs units through the two-int constructor. Neither the method's signature nor its result moves, so both keep working as they do now. The class also implements Gsonable, so its instances are probably serialised by Gson using field names. I leave the names of both instance fields alone for that reason. The new constants are static, and Gson skips static fields by default, though any custom configuration would be worth a quick check.

Some comments have to follow the code. The header's warning about changing the keys together stops being true once both sides share a definition, so it should describe the shared constants instead. The field comment says getRequestFormat is what treats 0 as absent, and that decision now sits in the private method, so the wording should state the meaning without pointing at the wrong place. The key constants deserve a remark that their values are what parcels are written with, so that renaming a field later does not tempt someone to change the strings too.

Tests should pin behaviour and not structure. Token checks for 3 with 5, 3 with 0 and 3 with -1 cover both outcomes and the exact boundary of the zero rule. A parcel round trip with two different non-zero levels, such as 3 and 5, is the useful one for the keys, because equal or zero values would hide a swapped or missing key. Reading the written Bundle back under the literal strings "firstLevel" and "secondLevel" would additionally catch an accidental change to the constants, which a round trip alone cannot see.

@@ -1,8 +1,8 @@
 /*
  * Holds an interest as a pair of integer levels and renders it as the request token "first" or
  * "first-second", where a second level of zero means there is no second part. It implements
- * Parcelable by packing both levels into a Bundle under fixed keys. The Parcel constructor reads
- * them back under the same keys, so the keys in the two methods must change together.
+ * Parcelable by packing both levels into a Bundle under the KEY_ constants. The Parcel constructor
+ * reads them back through the same constants, so each key is spelled out only once.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -15,10 +15,22 @@
 public class SlideUserInterestUnit implements Parcelable, Gsonable {
 
     /**
-     * Both levels default to 0, and a secondLevel of 0 is what getRequestFormat treats as absent.
+     * Bundle keys for the two levels, shared by writeToParcel and the Parcel constructor. Parcels
+     * are written under these exact strings, so they stay as they are even if a field is renamed.
+     */
+    private static final String KEY_FIRST_LEVEL = "firstLevel";
+    private static final String KEY_SECOND_LEVEL = "secondLevel";
+
+    /**
+     * The secondLevel value that means there is no second part.
+     */
+    private static final int NO_SECOND_LEVEL = 0;
+
+    /**
+     * Both levels default to 0, which for secondLevel means that it is absent.
      */
     private int firstLevel = 0;
-    private int secondLevel = 0;
+    private int secondLevel = NO_SECOND_LEVEL;
 
     public SlideUserInterestUnit(int firstLevel, int secondLevel) {
         this.firstLevel = firstLevel;
@@ -31,8 +43,8 @@
      */
     public SlideUserInterestUnit(Parcel in) {
         Bundle _bundle = in.readBundle(getClass().getClassLoader());
-        firstLevel = _bundle.getInt("firstLevel");
-        secondLevel = _bundle.getInt("secondLevel");
+        firstLevel = _bundle.getInt(KEY_FIRST_LEVEL);
+        secondLevel = _bundle.getInt(KEY_SECOND_LEVEL);
     }
 
     public int getFirstLevel() {
@@ -55,11 +67,19 @@
      * For example, firstLevel 3 with secondLevel 5 gives "3-5", while 3 with 0 gives just "3".
      */
     public String getRequestFormat() {
-        if (secondLevel == 0) {
-            return Integer.toString(this.firstLevel);
-        } else {
-            return Integer.toString(this.firstLevel) + "-" + Integer.toString(this.secondLevel);
+        String format = Integer.toString(this.firstLevel);
+        if (hasSecondLevel()) {
+            format += "-" + Integer.toString(this.secondLevel);
         }
+        return format;
+    }
+
+    /**
+     * Only NO_SECOND_LEVEL counts as absent; any other value, even a negative one, is a second
+     * part.
+     */
+    private boolean hasSecondLevel() {
+        return secondLevel != NO_SECOND_LEVEL;
     }
 
     @Override
@@ -70,8 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle _bundle = new Bundle();
-        _bundle.putInt("firstLevel", this.getFirstLevel());
-        _bundle.putInt("secondLevel", this.getSecondLevel());
+        _bundle.putInt(KEY_FIRST_LEVEL, this.getFirstLevel());
+        _bundle.putInt(KEY_SECOND_LEVEL, this.getSecondLevel());
         dest.writeBundle(_bundle);
     }
 
